A single bad piece of data or an unexpected platform response can wreck a whole analytics upload. If one element of a provider's JSON array is not a JSON object, the rest of that provider's batch is dropped. A missing connectivity service or a refused network query throws straight out of the reporting routine, and so does any failure inside the HTTP report call. The provider error log also leaves out which provider failed and what kind of error it was. Wanted: bad items are skipped individually, these failures are logged clearly instead of escaping, and the report still goes out.

The reporting routine, access$3000, first checks a permission through cn.jiguang.analytics.android.c.d.a.b with z[6]. It then asks the context for the system service named by z[10], casts the result to ConnectivityManager and calls getActiveNetworkInfo. Only when that yields an available network, and JCoreInterface.isValidRegistered() holds, does it loop over the registered providers, ask each one for its data through a(), flatten any JSONArray into the report and hand the result to JCoreInterface.reportHttpData. Several steps in this chain can throw, and most of them are not guarded.

The connectivity query comes first. The result of getSystemService is cast and dereferenced in a single expression. If the service comes back null, which can happen under restricted or test contexts, that expression throws a NullPointerException. A SecurityException is also possible when the permission check passes but the platform still refuses the query. Neither is caught. Both leave access$3000 and travel into whatever calls it, probably the message handling on the thread started in the constructor, where an uncaught exception is likely to take the whole thread or process down. A failure to read network state should just mean "no report this time".

The provider loop has a subtler gap. When a provider returns a JSONArray, each element is cast straight to JSONObject. Say a provider returns [{"a":1}, "x", {"b":2}]. Today element 0 goes into report. Element 1 throws ClassCastException, which the per-provider catch turns into one log line built from z[9] and the exception message. Element 2 is never looked at. So the report ends up holding a partial batch from that provider: whatever came before the bad element, and nothing after it. After the change, elements 0 and 2 are both put and element 1 is skipped with its own log line. That line gives index 1, the type java.lang.String and the provider key. The same per-element handling covers items.get(j) throwing JSONException, which it does for a null slot. That failure is logged and the loop moves on to the next index.

I handle this inside the loop rather than widening the outer catch. A wider catch would still lose everything after the bad element. Checking each element with instanceof and catching JSONException around items.get(j) keeps the good data and reports the bad. The rest of the loop body stays as it is: the call to cn.jiguang.analytics.android.c.d.b.a on the item still decides whether it is put. JSONException is not imported today, so the import list needs that one addition.

The per-provider catch itself logs only z[9] plus e.getMessage(). Many exceptions have a null message, and a NullPointerException from inside a provider usually does. In that case the line carries nothing useful, and it never says which provider failed. The map key is the provider's class name, as the registration method shows. I keep the existing prefix and message in the same order so the start of the line reads as before. After them I append the provider key and the exception's class name. A failure can then be traced to its source even when the message is empty.

The final call to JCoreInterface.reportHttpData is also unguarded. Anything it throws would escape access$3000 in the same way the connectivity failure does, after all the gathering work is done. I wrap it and log the failure along with how many items the report held. A failed upload then costs one log line instead of the thread. I catch Exception here, not something narrower, because I do not know what that call declares. Catching Exception compiles whether or not it declares checked exceptions.

For the connectivity block I considered moving it into a helper method. It is cleaner, but it means more movement than the fix needs, and the surrounding code uses a plain connected flag that is easy to keep. Instead I fetch the service into an Object first and test it with instanceof, which covers both null and an unexpected type. I log when it is unusable and catch SecurityException and other RuntimeExceptions around the query. A small queried flag records whether the query really ran. This matters because the existing z[7] log line describes the case where the query succeeded but showed no available network. If I left it unconditional, a failed query would log twice, and the second line would be wrong. So z[7] is logged only when queried is true. The failure paths have logged their own reason already.

The new messages are plain English literals. They describe situations that have no entry in the z table today, and adding entries to that table would mean touching its encoded contents, which must stay as they are. Every existing z index keeps its place and its use, and the tags stay as before: z[11] for the network messages and z[2] for the reporting messages. The logging calls use the same two-argument methods on cn.jiguang.analytics.android.c.a.b that the routine already calls: e for failures, b for debug-level notes, a where it was used before.

There is one more weak spot, in a(Context). It stores context.getApplicationContext() and marks itself initialised in b_3. If getApplicationContext returns null, which some wrapper or test contexts do, a_3 stays null while b_3 becomes true. Every later call to a(Context) is then refused, and every report attempt logs z[12] and gives up, for the rest of the process. I fall back to the context that was passed in when the application context is null, and log that I did so. The comment on that line still describes what it does, since it still obtains the program context first.

Some behaviour stays exactly as it is. When a_3 is null, access$3000 still logs z[2]/z[12] and returns. When the permission check fails, it still logs z[5] and reports nothing. When the device is not registered or offline, it still logs z[8]. A provider that returns a non-array object is still put whole. The report is still sent only when cn.jiguang.analytics.android.c.d.b.a(report) is false. Callers of a(Context), a(a), c(), d() and e() see the same signatures and results. The only visible differences are that exceptions no longer escape, partial batches become complete minus their bad elements, and the log lines are more informative.

Some edge cases need care. Inside the item loop I name the JSONException variable ex, so that it neither clashes with the outer catch variable e nor reads confusingly next to the field e. The element may be JSONObject.NULL, which is not an instance of JSONObject, so it is skipped with its type name in the log. That is the right outcome, because a null placeholder has no data to send. For the element type I print "null" when the element is null, so building the log message can never throw. The report catch prints e.toString(), which includes the class name even when the message is absent.

Tests should cover these cases. A provider returning a mixed array should contribute exactly its JSONObject elements, in order. A provider whose a() throws a message-less exception should produce a log line that names the provider key and the exception class, while the other providers still contribute. A context whose getSystemService returns null, or throws SecurityException, should make access$3000 return normally, with no report and two log lines. reportHttpData throwing should likewise not propagate. Finally, a(Context) given a context whose getApplicationContext returns null should leave a_3 set to that context rather than null.

Taken together, the routine becomes tolerant of the failures it can actually meet: an unusable connectivity service, a refused query, malformed provider output and a failing upload. Each one now leaves a log line that says what went wrong and where. Nothing about what gets sent, or when, changes for well-behaved data.

@@ -13,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class h extends a {
@@ -177,12 +178,30 @@
             Context context = reporter.a_3;
             int connected;
             if (cn.jiguang.analytics.android.c.d.a.b(context, z[6])) {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(z[10]))
-                        .getActiveNetworkInfo();
+                NetworkInfo activeNetworkInfo = null;
+                boolean queried = false;
+                try {
+                    Object service = context.getSystemService(z[10]);
+                    if (service instanceof ConnectivityManager) {
+                        activeNetworkInfo = ((ConnectivityManager) service).getActiveNetworkInfo();
+                        queried = true;
+                    } else {
+                        cn.jiguang.analytics.android.c.a.b.e(z[11],
+                                "connectivity service unavailable, skip this report");
+                    }
+                } catch (SecurityException e) {
+                    cn.jiguang.analytics.android.c.a.b.e(z[11], new StringBuilder(
+                            "not allowed to read network state, skip this report: ").append(e.getMessage()).toString());
+                } catch (RuntimeException e) {
+                    cn.jiguang.analytics.android.c.a.b.e(z[11], new StringBuilder(
+                            "failed to read network state, skip this report: ").append(e.toString()).toString());
+                }
                 if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                     connected = 1;
                 } else {
-                    cn.jiguang.analytics.android.c.a.b.a(z[11], z[7]);
+                    if (queried) {
+                        cn.jiguang.analytics.android.c.a.b.a(z[11], z[7]);
+                    }
                     connected = 0;
                 }
             } else {
@@ -200,7 +219,24 @@
                                 if (data instanceof JSONArray) {
                                     JSONArray items = (JSONArray) data;
                                     for (int j = 0; j < items.length(); j++) {
-                                        JSONObject item = (JSONObject) items.get(j);
+                                        Object element;
+                                        try {
+                                            element = items.get(j);
+                                        } catch (JSONException ex) {
+                                            cn.jiguang.analytics.android.c.a.b.e(z[2],
+                                                    new StringBuilder("skip unreadable item ").append(j)
+                                                            .append(" from provider ").append(entry.getKey())
+                                                            .append(": ").append(ex.getMessage()).toString());
+                                            continue;
+                                        }
+                                        if (!(element instanceof JSONObject)) {
+                                            cn.jiguang.analytics.android.c.a.b.e(z[2],
+                                                    new StringBuilder("skip item ").append(j).append(" of type ")
+                                                            .append(element == null ? "null" : element.getClass().getName())
+                                                            .append(" from provider ").append(entry.getKey()).toString());
+                                            continue;
+                                        }
+                                        JSONObject item = (JSONObject) element;
                                         if (!cn.jiguang.analytics.android.c.d.b.a(item)) {
                                             report.put(item);
                                         }
@@ -211,13 +247,22 @@
                             }
                         } catch (Exception e) {
                             cn.jiguang.analytics.android.c.a.b.e(z[2],
-                                    new StringBuilder(z[9]).append(e.getMessage()).toString());
+                                    new StringBuilder(z[9]).append(e.getMessage())
+                                            .append(" (provider: ").append(entry.getKey())
+                                            .append(", cause: ").append(e.getClass().getName()).append(')')
+                                            .toString());
                         }
                     }
                 }
                 cn.jiguang.analytics.android.c.a.b.b(z[2], new StringBuilder(z[4]).append(report.toString()).toString());
                 if (!cn.jiguang.analytics.android.c.d.b.a(report)) {
-                    JCoreInterface.reportHttpData(reporter.a_3, report, SdkType.JANALYTICS.name());
+                    try {
+                        JCoreInterface.reportHttpData(reporter.a_3, report, SdkType.JANALYTICS.name());
+                    } catch (Exception e) {
+                        cn.jiguang.analytics.android.c.a.b.e(z[2],
+                                new StringBuilder("report http data failed (").append(report.length())
+                                        .append(" items): ").append(e.toString()).toString());
+                    }
                 }
             } else {
                 cn.jiguang.analytics.android.c.a.b.e(z[2], z[8]);
@@ -238,7 +283,13 @@
         } else if (b_3.get()) {
             cn.jiguang.analytics.android.c.a.b.b(z[2], z[0]);
         } else {
-            a_3 = context.getApplicationContext(); // 获取程序上下文
+            Context appContext = context.getApplicationContext(); // 获取程序上下文
+            if (appContext == null) {
+                cn.jiguang.analytics.android.c.a.b.b(z[2],
+                        "application context unavailable, falling back to the given context");
+                appContext = context;
+            }
+            a_3 = appContext;
             b_3.set(true);
         }
     }
